The developer settings screen assumes that every flag read, flag write and media library query succeeds. If reading or storing a flag throws, the exception leaves the screen's handler. If a write has no effect, the switch shows a state that is not stored. If the media library has no info, the dialog is blank.

The screen should survive these failures and say in a dialog what failed and why. A switch whose flag was not stored should go back, with the screen staying open. An unreadable link-type flag should show as off. Normal behaviour must not change.

This screen is where someone goes when they want to know what the app is really doing, so it should be the last place to hide a failure. At present `onClick` calls `ProjectContext.security.putBoolean` for both flags and moves on, `onResume` feeds `getBoolean` straight into `setChecked`, and the library info goes from `getLibInfo()` directly into the dialog. None of the three has a failure path: an exception escapes from the handler, and a result that is merely wrong is taken as good.

The write case is the most misleading. A `Switch` has already toggled by the time its click listener runs. Suppose the stored link-type flag is false and I tap the switch: it shows on, and `putBoolean` is called with true. If the store does not take the value, the switch still shows on until the next resume reads false and flips it back with no explanation. The develop switch is worse, because `finish()` follows the write regardless, so the screen closes as if developer mode had been turned off.

For writes I want one helper that stores the flag, reads it back and reports whether the value held. I prefer reading back to relying on exceptions alone, since a store can also fail quietly, and `onResume` already treats `getBoolean` on the same object as the truth. I don't want to lean on a return value from `putBoolean`, because this code never uses one. The read-back assumes that a write is visible to the next read at once. That is probably so for a preference-style store, but it should be confirmed. It also only proves what the store reports, not that the value has reached the disk.

With the helper in place, the same tap on the link-type switch plays out differently. If the store throws an `IllegalStateException` with the message "locked", today the exception leaves `onClick`. Afterwards the dialog reads "Could not save is_show_link_type: java.lang.IllegalStateException: locked" and the switch returns to off. If the write is silently dropped, the cause becomes "the stored value did not change". When the write holds, the helper returns true and nothing extra appears. For the develop switch, success still leads to `finish()`, while failure puts the switch back on and keeps the screen open so the dialog can be read. Calling `setChecked` from code does not trigger a click listener, so undoing a switch does not start another write.

Reading in `onResume` needs its own answer, because there is no earlier state to return to. I show the link-type switch as off and say in the message that it is shown that way. Disabling the switch is tempting, since its state is then a guess, but it would block the most useful next step: if the stored value is malformed, a tap that writes a fresh one may well repair it. The cost is that the dialog comes back on each resume while the flag stays unreadable, which I accept on a screen like this.

For the media library there are two distinct failures. With an empty string from `getLibInfo()`, today's dialog has no message text at all; it will say "The media library returned no info". A null or whitespace-only result gets the same sentence. The other failure is a throw. A media library probably loads native code, and a missing or mismatched binary surfaces as a `LinkageError`, not an `Exception`, so I catch that next to `RuntimeException`. I stop there, because catching `Throwable` would also swallow things like running out of memory. Any non-blank info is passed through untouched.

All messages go through the `DialogManager` call that the info button already makes, with the same arguments, so the failure dialogs look like the existing one. A toast would be shorter, but exception text is often too long to read before it fades. I keep the new texts as plain English literals: they are diagnostics for developers, and they carry raw exception text and flag names anyway. The flag names become two constants, so that the load, the save and the message about either cannot drift apart. Their values stay exactly as they are, since saved data depends on them.

One awkward corner remains. If the write succeeds and the read-back then throws, the screen says it could not save although the value may be there. I think erring that way is right, because the exception text shows what happened and the next resume reads the link-type flag again. Two comments also need care: the one on the develop branch says the screen closes as soon as the switch is off, which will no longer always hold, and the header should mention the failure dialogs.

Tests should use a fake store that can accept, ignore or throw. They should pin that an accepted develop write finishes the activity, that an ignored or throwing one leaves it open with the switch on, and that the link-type switch returns to its earlier position in both directions. A throwing read should leave that switch off and still clickable. For the library, a normal string should appear verbatim, while null, an empty string and an `UnsatisfiedLinkError` should each give a readable message.

@@ -2,7 +2,9 @@
  * Developer settings screen. On each resume the develop switch is forced on and the link-type
  * switch is loaded from ProjectContext.security. Clicks store the link-type flag, clear
  * "is_show_develop" and close the screen when the develop switch is turned off, or show the media
- * library info in a dialog. The nav bar's back icon also closes the screen.
+ * library info in a dialog. A flag that cannot be read or stored, or missing library info, is
+ * reported in the same kind of dialog, and a switch whose flag was not stored goes back. The nav
+ * bar's back icon also closes the screen.
  */
 package com.welnetra.common.ui.activity;
 
@@ -19,6 +21,9 @@
  * 描述：开发者设置
  */
 public class DevelopActivity extends BaseActivity {
+    private static final String KEY_SHOW_DEVELOP = "is_show_develop";
+    private static final String KEY_SHOW_LINK_TYPE = "is_show_link_type";
+
     private Switch developSwitch;
     private Switch linkTypeSwitch;
 
@@ -56,18 +61,24 @@
         int v_id = v.getId();
         if (v_id == R.id.DevelopSettingSwitch) {
             // Only turning the switch off does anything. Turning it back on is ignored, because
-            // the screen closes as soon as the switch is off.
+            // turning it off either closes the screen or, if the flag was not stored, puts the
+            // switch back on.
             if (!developSwitch.isChecked()) {
-                ProjectContext.security.putBoolean("is_show_develop", false);
-                finish();
+                if (storeFlag(KEY_SHOW_DEVELOP, false)) {
+                    finish();
+                } else {
+                    developSwitch.setChecked(true);
+                }
             }
         } else if (v_id == R.id.DevelopIsShowLinkTypeSwitch) {
             // A Switch toggles before its click listener runs, so isChecked already holds the new
             // state to store.
-            ProjectContext.security.putBoolean("is_show_link_type", linkTypeSwitch.isChecked());
+            boolean isShowLinkType = linkTypeSwitch.isChecked();
+            if (!storeFlag(KEY_SHOW_LINK_TYPE, isShowLinkType)) {
+                linkTypeSwitch.setChecked(!isShowLinkType);
+            }
         } else if (v_id == R.id.DevelopAVLibInfo) {
-            DialogManager.getInstance().showSimpleMessage(this,
-                    MediaControl.getInstance().getLibInfo(), getString(R.string.Common_btn_Sure), false, null);
+            showMessage(readLibInfo());
         }
     }
 
@@ -77,7 +88,13 @@
         // These values are set again on every resume, so the switches match the stored flags after
         // returning from another screen.
         developSwitch.setChecked(true);
-        linkTypeSwitch.setChecked(ProjectContext.security.getBoolean("is_show_link_type"));
+        try {
+            linkTypeSwitch.setChecked(ProjectContext.security.getBoolean(KEY_SHOW_LINK_TYPE));
+        } catch (RuntimeException e) {
+            // The switch stays usable, because storing a new value may repair the flag.
+            linkTypeSwitch.setChecked(false);
+            showMessage("Could not read " + KEY_SHOW_LINK_TYPE + ", shown as off: " + e);
+        }
     }
 
     private void onNavBarClick(CommonNavBar.NavBarPosition position) {
@@ -86,4 +103,41 @@
             finish();
         }
     }
+
+    // Returns whether the flag now holds the value. A failure is shown to the user here, so the
+    // caller only has to put its switch back.
+    private boolean storeFlag(String key, boolean value) {
+        String cause;
+        try {
+            ProjectContext.security.putBoolean(key, value);
+            // Reading the flag back also catches a write that failed without an exception.
+            if (ProjectContext.security.getBoolean(key) == value) {
+                return true;
+            }
+            cause = "the stored value did not change";
+        } catch (RuntimeException e) {
+            cause = e.toString();
+        }
+        showMessage("Could not save " + key + ": " + cause);
+        return false;
+    }
+
+    // Returns the library info, or a text that says why there is none.
+    private String readLibInfo() {
+        try {
+            String libInfo = MediaControl.getInstance().getLibInfo();
+            if (libInfo == null || libInfo.trim().isEmpty()) {
+                return "The media library returned no info";
+            }
+            return libInfo;
+        } catch (RuntimeException | LinkageError e) {
+            // A native library that fails to load throws a LinkageError, not an Exception.
+            return "Could not read the media library info: " + e;
+        }
+    }
+
+    private void showMessage(String message) {
+        DialogManager.getInstance().showSimpleMessage(this,
+                message, getString(R.string.Common_btn_Sure), false, null);
+    }
 }
